The resource-check tests are hard to diagnose when they fail. A wrong band colour is reported as two decimal integers, so the colour itself is unreadable. The bare assertions also say nothing about which step of the code entry went wrong. The test that moves img/17.png away is worse. If the move back fails, nothing reports it, and every later test sees a missing image for no visible reason. A copy left over from an earlier run is not detected either. Failures should name the step, show colours in hex, and report a failed restore without hiding the original failure.

All three tests in this class use JUnit 4 assertions with no messages. The band check is written as assertEquals(0x00ff00, bandColour()) and its red twin. bandColour masks the pixel at (120, 80) to 0xRRGGBB and returns an int. So a failure prints the int overload's text, for example "expected:<65280> but was:<16776960>" when the band comes out yellow. That has to be converted by hand before anyone can tell it was 0xffff00. The same goes for assertNotEquals on the cleared band. Its failure shows only a decimal number and no hint that it came after the second *787#.

The first test calls typeCode("787") twice and asserts after each call. An unlabelled assertNull(Main.checkReport) or assertEquals(0, Main.resourceSet) failure gives no clue whether the check never ran, ran and reported something, or failed to switch off. The level-code test has the same gap. assertEquals(1, Main.currentLevel) does not say it was code "2" that should have chosen it.

The second test changes real files in the directory Main is loaded from, and that is where the handling is weakest. The precondition is assertTrue(image.renameTo(moved)) with no message. A missing img/17.png and a leftover img/17.png.away from an earlier interrupted run both show up as a bare AssertionError. The finally block calls moved.renameTo(image) and drops the boolean it returns. If that rename fails, the test may still pass, and the image stays moved away for the rest of the JVM. Later tests then fail for a cause this test produced and never mentioned.

For the colours I want one small helper next to bandColour. It takes a phrase describing when the band is read and the expected colour. It formats both values with %06x and names the pixel position. A second helper does the same for the "must not be this colour" case. The comparison stays exact, so no check gets looser; only the failure text changes. With the yellow example, the message becomes "band at (120, 80) after the first *787#: expected 0x00ff00 but was 0xffff00". I considered passing a message to assertEquals instead, but JUnit would still print the ints in decimal, and decimal is the unreadable part.

The other assertions only need message arguments naming the step: "after the first *787# with untouched resources", "after typing *787# a second time", "after code 2", and so on. For the report in the modified-resources test I describe the setup (img/17.png moved away, level1 changed) and do not guess what 99 and 117 stand for. The expected string "99, 117" stays exactly as it is.

The precondition becomes three checks, each with a message that tells the reader what to do. First, img/17.png must exist under the classes directory, and the message names that directory. Second, img/17.png.away must not already exist. If it does, it is left over from an earlier run and has to be moved back by hand, and the message says so rather than letting the rename fail opaquely. Third, the rename itself must succeed, with both paths in the message. The first two are new checks that sharpen the test. They do not relax it.

The restore needs care because an assertion thrown from finally would replace any failure already thrown from the try. I record the try's failure with a catch that stores the Throwable and rethrows it unchanged. The method already declares throws Exception, and the caught variable is never reassigned, so precise rethrow lets this compile without wrapping. The finally block then keeps its current order: rename back, rewrite level1, clear the report under the game lock. After that it checks the rename's result. If the rename failed and there is already a failure, the restore error goes on it as a suppressed exception, so both show in the report. If nothing else failed, the restore error is thrown on its own, so a quiet pass can no longer leave the image missing.

Files.write can still throw from finally and would mask an earlier failure. It throws an IOException carrying the path, though, which is already a useful message, and it cannot fail silently the way a dropped boolean can. I leave it alone rather than wrap every step. The try-with-resources on the appending stream stays as it is. The added catch also covers an exception from closing the stream, which is what I want.

Nothing outside the class depends on these tests, and the new helpers are package-level statics beside bandColour, following its style. bandColour keeps its 150 ms sleep and masking, and its comment still holds. The test names, the codes typed and the expected values are unchanged. When everything passes, the suite behaves exactly as before. The new behaviour shows only in failure output, plus the case where a failed restore is now reported instead of ignored.

@@ -31,19 +31,38 @@
         return shot.getRGB(120, 80) & 0xffffff;
     }
 
+    /**
+     * Fails with both colours in hex and the moment the band is read, since assertEquals on ints
+     * prints them in decimal.
+     */
+    static void assertBand(String when, int expected) throws Exception {
+        int actual = bandColour();
+        if (actual != expected) {
+            fail(String.format("band at (120, 80) %s: expected 0x%06x but was 0x%06x", when, expected, actual));
+        }
+    }
+
+    /** Fails with the colour in hex when the band still shows a colour it should have left. */
+    static void assertBandIsNot(String when, int unexpected) throws Exception {
+        int actual = bandColour();
+        if (actual == unexpected) {
+            fail(String.format("band at (120, 80) %s: still 0x%06x", when, actual));
+        }
+    }
+
     @Test
     public void everyResourceMatchesGreenAndTypingAgainClears() throws Exception {
         MicroEmuHarness.gotoState(30);
         MicroEmuHarness.typeCode("787");
-        assertEquals("", Main.checkReport);
-        assertEquals(0x00ff00, bandColour());
+        assertEquals("checkReport after the first *787# with untouched resources", "", Main.checkReport);
+        assertBand("after the first *787#", 0x00ff00);
         // The set the screen uses is loaded again afterwards.
-        assertEquals(0, Main.resourceSet);
+        assertEquals("resourceSet after the check", 0, Main.resourceSet);
         // Typing the same code a second time turns the check off: the report goes back to null and
         // the green band leaves.
         MicroEmuHarness.typeCode("787");
-        assertNull(Main.checkReport);
-        assertNotEquals(0x00ff00, bandColour());
+        assertNull("checkReport after typing *787# a second time", Main.checkReport);
+        assertBandIsNot("after typing *787# a second time", 0x00ff00);
     }
 
     @Test
@@ -56,7 +75,10 @@
         File level = new File(classes, "level1");
         // Keeps level1's bytes so finally can write them back exactly.
         byte[] original = Files.readAllBytes(level.toPath());
-        assertTrue(image.renameTo(moved));
+        assertTrue("img/17.png not found under " + classes, image.exists());
+        assertFalse(moved + " is left over from an earlier run; move it back to img/17.png", moved.exists());
+        assertTrue("could not rename " + image + " to " + moved, image.renameTo(moved));
+        Throwable failure = null;
         // The second argument appends, so one newline changes level1's content without removing
         // it.
         try (FileOutputStream out = new FileOutputStream(level, true)) {
@@ -65,14 +87,27 @@
             // the check.
             MicroEmuHarness.inGame(() -> Main.checkReport = null);
             MicroEmuHarness.typeCode("787");
-            assertEquals("99, 117", Main.checkReport);
-            assertEquals(0xff0000, bandColour());
+            assertEquals("checkReport with img/17.png moved away and level1 changed", "99, 117", Main.checkReport);
+            assertBand("with img/17.png moved away and level1 changed", 0xff0000);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Restores both files even when an assertion fails, so later tests in this JVM see the
-            // resources as before.
-            moved.renameTo(image);
+            // resources as before. A failed move back is reported, attached to any earlier failure
+            // so that failure is not hidden.
+            boolean restored = moved.renameTo(image);
             Files.write(level.toPath(), original);
             MicroEmuHarness.inGame(() -> Main.checkReport = null);
+            if (!restored) {
+                AssertionError restore = new AssertionError("could not move " + moved + " back to " + image
+                        + "; later tests will see img/17.png as missing");
+                if (failure != null) {
+                    failure.addSuppressed(restore);
+                } else {
+                    throw restore;
+                }
+            }
         }
     }
 
@@ -82,10 +117,10 @@
         // name from one.
         MicroEmuHarness.gotoState(34);
         MicroEmuHarness.typeCode("2");
-        assertEquals(1, Main.currentLevel);
-        assertEquals("Level 2", Main.getLevelName(Main.currentLevel));
-        assertNull(Main.checkReport);
+        assertEquals("currentLevel after code 2", 1, Main.currentLevel);
+        assertEquals("level name after code 2", "Level 2", Main.getLevelName(Main.currentLevel));
+        assertNull("checkReport after a level code", Main.checkReport);
         MicroEmuHarness.typeCode("1");
-        assertEquals(0, Main.currentLevel);
+        assertEquals("currentLevel after code 1", 0, Main.currentLevel);
     }
 }
